The help screen shows every question and answer in one fixed list, and the only way to find a topic is to scroll through it. Readers should be able to search the help from the toolbar. While they type, the list should narrow to the entries whose title or answer contains all the words typed, in any order and regardless of case. Clearing the search should bring back the full list in its usual order. A search in progress should survive rotation. Opened without a search, the screen must list the same entries as it does today.

Today onCreate builds helpTextIds as a local value, passes it to a single HelpAdapter and assigns that adapter to the RecyclerView. After that, nothing in the activity can change what the list shows, because both the list and the adapter go out of scope when onCreate returns. A reader who wants one particular topic therefore has to scan the whole list. The need is a way to narrow that list by text, and the activity is the right place for it, since it already holds the pairs of title and content IDs and can resolve them to strings.

The first requirement is that the full list outlives onCreate. I turn helpTextIds into a lateinit property with the type List<Pair<Int, Int>>, which is the type the local value already has by inference. The chain that builds it stays as it is, so entries with a missing string are dropped before any search takes place. Searching only reads this property and never overwrites it, so clearing the query can always restore every entry in the original order.

The filtering goes into one function, showMatchingEntries, which onCreate calls once and the search field calls on every change of text. It splits the query on spaces, discards empty pieces, and keeps an entry when each remaining word occurs in its title or content, ignoring case. I prefer separate words to matching the whole query as one phrase, because a reader rarely remembers the exact wording of an answer. The title and content are joined with a line break, so one word can match in the title and another in the content, while no word can match across the boundary between the two.

Take an entry whose title is "First fruits" and whose content mentions barley, and suppose no other entry mentions barley. At present there is no input that could single it out, so the reader sees the complete list. With the new function, the query "barley FIRST" splits into "barley" and "FIRST", both occur in the joined text, and only that entry remains. A phrase match on the same query would find nothing unless those two words stood next to each other in that order.

An empty query needs no special branch. Splitting "" on a space gives one empty piece, the filter removes it, and all on an empty list of words is true, so every entry is kept. A query of only spaces behaves in the same way. This matters for existing behaviour: DashboardFragment starts the activity with a plain Intent, and on a first launch there is no saved query, so the adapter receives the same pairs in the same order as now. HelpTest builds the activity through Robolectric, and because the adapter is still set inside onCreate, the list is filled just as early as before.

For each change of the query I create a new HelpAdapter rather than giving the adapter a method that replaces its data. The activity already relies on the two-argument constructor, so the change stays within this class and asks nothing new of the adapter. The cost is that any per-row state the adapter keeps, probably something like which answers are expanded, is reset whenever the query changes. I accept that, because the rows themselves change at that moment. The divider decoration belongs to the RecyclerView and is still added only once, in onCreate, so swapping adapters does not stack up dividers.

The search field is a SearchView from AppCompat, which the activity already depends on through AppCompatActivity. I create it in onCreateOptionsMenu with the toolbar's context, so that it picks up whatever theme the toolbar carries. Its hint is a literal, in keeping with the "Help" title that onCreate sets. The field starts as an icon, and maxWidth lets it use the full available width once it is open. onQueryTextSubmit returns false, because the list is already filtered by then and SearchView hides the keyboard itself when the listener does not consume the event.

Rotation recreates the activity, so the query has to be stored in the instance state. onSaveInstanceState writes searchQuery, and onCreate reads it back before showMatchingEntries runs, with orEmpty covering a first launch. The menu is built separately from the list, so onCreateOptionsMenu must also reopen the field and put the text back; otherwise the list would be narrowed with no sign of why. The listener is attached after the text is restored, which avoids filtering a second time, and clearFocus keeps the keyboard from covering the results.

When nothing matches, the adapter gets an empty list and the RecyclerView shows no rows, while the query stays in the field for correction. One thing still has to be checked: if the content strings carry HTML tags as literal text, a query such as "href" would match them. That would produce an odd extra match but would never hide a relevant entry, so I leave the strings unprocessed.

Tests should pin down that the adapter's item count without a query equals the full list, and that a word found only in one entry's content leaves just that entry. They should also check that reversed word order and different case give the same result, that clearing the field restores the full count, and that a recreated activity keeps both the narrowed list and the text in the search field.

@@ -2,14 +2,18 @@
  * Shows a help screen of question and answer entries in a RecyclerView. Each entry is a key whose
  * title and content are string resources looked up by name at runtime. The content uses the key
  * followed by "_content". An entry missing either string is dropped, with a message on standard
- * error. The remaining pairs of resource IDs go to HelpAdapter in list order.
+ * error. The remaining pairs of resource IDs go to HelpAdapter in list order. A search field in the
+ * toolbar narrows them to the entries whose title or content holds every word typed.
  */
 package com.obrelix.calendar.ui
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.obrelix.calendar.R
@@ -18,7 +22,16 @@
 
 class HelpActivity : AppCompatActivity() {
 
+    private companion object {
+        const val SEARCH_QUERY_KEY = "search_query"
+    }
+
     private lateinit var binding: ActivityHelpBinding
+
+    // Every entry that has both strings. A search never changes this list, only what is shown of it.
+    private lateinit var helpTextIds: List<Pair<Int, Int>>
+
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +48,7 @@
 
         // These keys must match string resource names exactly, because the lookup is by name and
         // nothing checks them when the app is built.
-        val helpTextIds = listOf(
+        helpTextIds = listOf(
                 // General questions
                 "about_the_app",
                 "directions_for_use",
@@ -67,7 +80,7 @@
                     }
                 }
 
-        val adapter = HelpAdapter(helpTextIds, this)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             // The divider is inset from the start edge by a value in pixels, and no divider is
             // drawn after the last item.
@@ -76,8 +89,51 @@
                 dividerInsetStart = 65
                 dividerColor = Color.LTGRAY
             })
-            this.adapter = adapter
         }
+        showMatchingEntries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(binding.toolbar.context).apply {
+            queryHint = "Search help"
+            maxWidth = Int.MAX_VALUE
+            if (searchQuery.isNotEmpty()) {
+                // Reopens the field after a rotation, without leaving the keyboard up.
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            // Set last, so that restoring the query does not filter the list a second time.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingEntries()
+                    return true
+                }
+
+                // The list is already filtered. Returning false lets SearchView hide the keyboard.
+                override fun onQueryTextSubmit(query: String?) = false
+            })
+        }
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows the entries that hold every word of the search query, or all entries if it has no words.
+     */
+    private fun showMatchingEntries() {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        val matches = helpTextIds.filter { (titleId, contentId) ->
+            val text = getString(titleId) + "\n" + getString(contentId)
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+        findViewById<RecyclerView>(R.id.recycler_view).adapter = HelpAdapter(matches, this)
     }
 
     override fun onSupportNavigateUp(): Boolean {
